When a filter value row cannot be filled from its attribute, it keeps showing whatever a recycled row held before. This happens when the attribute list holds a null entry, or shrinks after the row count was read. The stale row shows another value's name and check state, and it stays clickable. A tap then works on a position with no attribute behind it and can crash the screen. Such a row should come out blank, unchecked and inert. It should not fail and get reported as an error just because nothing is there.

Today getView binds a row by calling category.getAttributes().get(position) three times inside a try block. The calls read the name for the emptiness check, the name again for the HTML, and isSelected for the check box. If any of them throws, the catch hands the exception to ExceptionReporter and execution continues. Right after the catch, the method always installs a new FilterCheckClickListener and FilterRowClickListener for that position and returns the row.

That sequence is the weakness. A convertView passed in for reuse already carries the text and check state of the attribute it showed last. When the try block throws before reaching setText or setChecked, nothing resets them. The row then shows the previous attribute's name and selection next to a position that has no such attribute. Worse, the fresh listeners are bound to that position. The listeners call updateSelection with option.isSelected(), so they probably read the attribute at that position again. They do it outside any try block, so the click that follows a failed bind is likely to throw for real.

There are two concrete ways into the catch. The first is a null element in the attribute list, which makes get(position).getName() throw a NullPointerException. The second follows from the comment on category: the field is not final, and getCount and getView read it on every call. If the list behind it shrinks without the adapter being notified, the ListView can still ask for a position that was valid when it last called getCount. The list then throws IndexOutOfBoundsException.

Take attributes holding a "Red" attribute that is selected, followed by a null. The row for position 1 is recycled from position 0. Under the present lines, getName on the null entry throws. The reporter runs, and the row still reads "Red" with its box checked. Tapping it then hands a null option to the listener. Now suppose the list had three entries and getCount returned 3, and it now has two when getView(2) runs. The same thing happens with an IndexOutOfBoundsException: stale content, a report, and live listeners on position 2.

My fix is to check the position explicitly before binding and to track whether the bind really happened. A small private method, hasAttributeAt, returns true only when the list is non-null, the position is within its bounds, and the element there is non-null. getView sets a local flag, bound, to false at the start. It sets the flag to true only after the name and check state have both been applied inside the try block. Everything after the catch then depends on that flag rather than assuming success.

For an unbound row I clear the text to an empty string and uncheck the box. Then no leftover content can pass for the attribute at this position. I also disable both the check box and the row, and I set their click listeners to null instead of creating new ones. Removing the listeners alone would not do. A CheckBox stays clickable after setOnClickListener(null) and would still flip its own visual state on a tap, which would look like a selection that never reached FilterActivity2. Disabling it prevents that. Because rows are recycled, setEnabled is called with the flag on every bind, not only on failure. Otherwise a row disabled once would stay disabled when it is later reused for a real attribute.

I considered simply moving the listener lines inside the try block, after setChecked. That would stop listeners being attached after a throw. But it would leave the old listeners from the recycled row in place, still carrying the previous position, which the existing comment warns about. It would also do nothing about the stale text and check state. Overriding isEnabled on the adapter was another option. This adapter does not rely on item clicks, though, since the row itself carries the click listener, so that would not stop taps. Checking the position inside getView handles all of it in the one place that binds the row.

Returning early from getView for a bad position would also skip setting the enabled state and listeners. That reintroduces the same recycling problem, so I keep a single flow that ends with the enabled state and listeners set either way.

One behaviour changes on purpose. A null entry or an out-of-range position is now treated as nothing to show, not as an error, so it no longer reaches ExceptionReporter. Exceptions raised while binding a present attribute, for example from Html.fromHtml, are still caught and reported as before. After such an exception the flag is still false, so the row is cleared and disabled too. For every valid attribute nothing visible changes: the name is rendered the same way, the check box reflects isSelected, and both listeners are created with the same arguments.

getCount and getItem stay as they are, so what callers and the ListView see of the row count does not move. The comments need mending. The class header currently says every row gets fresh listeners that toggle the attribute, which is no longer true for unbound rows. The comment on category should say why getView checks the position again instead of trusting getCount. The listener comment should explain why an unbound row gets none.

A test should cover a few cases. It should bind a row for a valid attribute and then reuse the same convertView for a position whose entry is null. The text should be empty, the box unchecked, both views disabled, and a click on either should not call updateSelection. The same should hold for a position at or beyond the list's size. Reusing that disabled view again for a valid attribute must enable it, show the right name and selection, and route a click to updateSelection as before.

@@ -2,8 +2,9 @@
  * List adapter that shows the attributes of one FilterCategory as rows, each with a name and a
  * check box. getView inflates a new row or reuses an old one, fills it from the attribute at that
  * position, and attaches fresh click listeners that toggle the attribute and report to
- * FilterActivity2. Selection state lives on the attribute objects themselves, so a row shows the
- * current state whenever it is rebound.
+ * FilterActivity2. A position without an attribute behind it leaves the row blank, unchecked and
+ * disabled, with no listeners. Selection state lives on the attribute objects themselves, so a row
+ * shows the current state whenever it is rebound.
  */
 package com.normevo.store185.activities;
 
@@ -25,7 +26,8 @@
 	final FilterActivity2 activity;
 
 	/**
-	 * Not final; getCount and getView read it on every call.
+	 * Not final; getCount and getView read it on every call, so getView checks a position again
+	 * rather than trusting the count read earlier.
 	 */
 	FilterCategory category;
 
@@ -39,6 +41,15 @@
 	public int getCount() {
 		// A null attribute list counts as zero rows.
 		return category.getAttributes() != null ? category.getAttributes().size() : 0;
+	}
+
+	/**
+	 * Whether the attribute list currently holds a non-null attribute at the given position.
+	 */
+	private boolean hasAttributeAt(final int position) {
+		return category.getAttributes() != null && position >= 0
+				&& position < category.getAttributes().size()
+				&& category.getAttributes().get(position) != null;
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 			final ViewGroup parent) {
 
 		LayoutInflater inflater = activity.getLayoutInflater();
+
+		// Set only once the row really shows the attribute at this position.
+		boolean bound = false;
 
 		FilterValueViewHolder holder;
 
@@ -84,25 +98,49 @@
 
 		try {
 
-			// Names are rendered as HTML; an empty or null name shows as blank text.
-			if (!TextUtils.isEmpty(category.getAttributes().get(position).getName()))
-				holder.textView.setText(Html.fromHtml(category.getAttributes()
-						.get(position).getName()));
-			else
-				holder.textView.setText("");
+			// The list may have changed since getCount, or hold a null entry; such a position
+			// is left unbound instead of throwing.
+			if (hasAttributeAt(position)) {
 
-			holder.checkBox.setChecked(category.getAttributes().get(position)
-					.isSelected());
+				// Names are rendered as HTML; an empty or null name shows as blank text.
+				if (!TextUtils.isEmpty(category.getAttributes().get(position).getName()))
+					holder.textView.setText(Html.fromHtml(category.getAttributes()
+							.get(position).getName()));
+				else
+					holder.textView.setText("");
+
+				holder.checkBox.setChecked(category.getAttributes().get(position)
+						.isSelected());
+
+				bound = true;
+			}
 
 		} catch (Exception e) {
 			new ExceptionReporter(activity, e, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
 		}
 
+		if (!bound) {
+			// A recycled row still shows the attribute it held before; clear it so it does not
+			// pass for the attribute at this position.
+			holder.textView.setText("");
+			holder.checkBox.setChecked(false);
+		}
+
+		// A row without an attribute must not toggle anything. The enabled state is set on every
+		// bind because a recycled row may have been disabled by an earlier unbound position.
+		holder.checkBox.setEnabled(bound);
+		convertView.setEnabled(bound);
+
 		// Listeners are replaced on every bind because a recycled row's old listeners still carry
-		// the previous position.
-		holder.checkBox.setOnClickListener(new FilterCheckClickListener(this, position, holder));
+		// the previous position. An unbound row gets none, so no click reaches a missing attribute.
+		if (bound) {
+			holder.checkBox.setOnClickListener(new FilterCheckClickListener(this, position, holder));
 
-		convertView.setOnClickListener(new FilterRowClickListener(this, position, holder));
+			convertView.setOnClickListener(new FilterRowClickListener(this, position, holder));
+		} else {
+			holder.checkBox.setOnClickListener(null);
+			convertView.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
